The listener tests only cover the games screens and the leaderboard and achievement commands while the player is signed in. Nothing checks three things. Result code 10001 from the achievements screen should log the player out just as it does from the leaderboards screen. Backing out of a screen normally should keep the player signed in. Score and achievement commands sent after a logout should not reach the account that just left. A regression on any of these paths would go unnoticed today, so the suite should pin them down.

The suite drives the listener through `send`, which passes a JSON command to `mxPlayGameMessage` and then idles the main looper. It reads the results from three places: the shadow's `replies` list, the activities started for a result, and the fake `Games` tables keyed by account. Every test that touches a games screen or a leaderboard or achievement command signs in first. None of them looks at what happens after that session ends or after a screen closes normally.

The reconnect test opens only the leaderboards screen. It sends `googleleaderboard`, takes the next started activity and clears the replies. Then it feeds result code 10001 back and expects `LOGOUT_OK` followed by `LOGIN_FAIL`, with no signed-in account afterwards. `gamesScreensOpen` shows that the achievements screen uses the same request code, 5001, so the listener probably handles results from both screens in one place. A test that covers only one screen would not catch a change that keys the reconnect handling on the screen rather than on the request code. I want the same expectation checked for `googleachivement`.

The other result that matters is the ordinary one. A player who backs out of a leaderboard gets `Activity.RESULT_CANCELED`. That must not log them out, and it should not push any reply to native. Nothing asserts this today. A test that sends RESULT_CANCELED for the leaderboards screen should find `replies` still empty and `GoogleSignIn.getLastSignedInAccount(activity).getEmail()` still equal to `ACCOUNT`. If the reconnect check were ever widened to "any result that is not RESULT_OK", this is the test that would fail.

The third gap is commands after a logout. `logoutRepliesAndSignsOut` proves that the account is gone, but nothing proves that later `changeleaderboard_*` or `unlockachivement` commands stop reaching that account. The fake tables are keyed by account name, and per the comment in `scoreWithoutNumericValueIsNotSent`, the account's map exists once a client was made for it. So I can sign in, send one real value, log out, send more, and compare the account's map with the value sent while signed in. This assertion works whether the listener skips the call or submits it with no account, because in both cases the `ACCOUNT` entry must stay as it was. I prefer that to guessing at a reply or a prompt that the listener might produce while signed out.

Two example inputs show the difference. Take the scores case. A star score of 120 is sent while signed in, then `googlelogout`, then a star score of 500 and a multi-win score of 9. Today no test sends anything after the logout, so a listener that kept a stale account and submitted the later values would leave `{star: 500, multi: 9}` under `ACCOUNT` unnoticed. The new test expects exactly `{leaderboard_single_star_point: 120}`. In the achievements case, 5 progress steps are sent while signed in. After logout, `achievement_win_3` is unlocked and the progress becomes 8. The test expects `unlocked` for the account to stay empty and `steps` to stay at `{achievement_easy_all_clear_progress: 5}`.

These cases repeat two patterns that the file already writes out inline. One is sending a screen command and taking the next started activity for a result. The other is sending `googlelogout` and clearing the replies it causes. I will add two small private helpers. `openScreen(cmd)` builds the command JSON, sends it and returns the `IntentForResult`. `logOut()` sends the logout, asserts that no account is left, and clears `replies` so that later checks see only what follows. Putting the assert inside `logOut()` means a test that depends on being logged out fails at the logout step, not later with a misleading map comparison.

I considered folding the achievements reconnect into the existing test as a loop over both commands. That would blur which screen failed and would change the shape of a test other readers already know. A separate test per screen keeps each failure message pointed at one path. It costs a few duplicated lines, which the helper keeps short.

With `openScreen` in place, the existing inline pairs in `reconnectRequiredResultLogsOut` and `gamesScreensOpen` can use it too. This changes none of their assertions. `gamesScreensOpen` still checks both request codes and both action suffixes, and the reconnect test still clears after the screen opens and compares the same reply list. `failedGamesScreenShowsStatusDialog` keeps its inline `send`, because it asserts that no screen is started, and the helper's return value would be null there anyway.

For ordering, I place the new reconnect and cancel tests at the end of the sign-in section, right after `reconnectRequiredResultLogsOut`, because they are about the result path. The post-logout score test sits after `scoreWithoutNumericValueIsNotSent`, and the post-logout achievement test sits after `unknownAchievementKindChangesNothing`. Each one then lives beside the tests for the same command.

The main edge case is the map lookups. `Games.scores.get(ACCOUNT)` and `Games.unlocked.get(ACCOUNT)` return null unless a client was made for the account. Each new post-logout test therefore sends one command while signed in before logging out, so the map exists and the comparison fails cleanly rather than throwing. The achievement test sends only a progress value while signed in, so `unlocked` exists but is empty. That gives a sharp check that the later `achievement_win_3` unlock did not land. `setUp` already clears all three `Games` tables and signs out first, so the state from one test does not leak into the next.

The second edge case is the looper. `logOut()` goes through `send`, which idles, so the `LOGOUT_OK` and `LOGIN_FAIL` replies have already landed before the clear. The cancel test idles after `receiveResult`, as the reconnect test does, so any reply the listener might post would be visible before `replies.isEmpty()` is checked.

No production code or protocol changes. The reply strings and request codes in the constants and comments stay as they are, and every existing check keeps its strength. The suite only gains three paths that it did not exercise before: the reconnect result from the second screen, a normal close that must not log out, and commands that arrive after the session has ended.

@@ -101,6 +101,19 @@
         idle();
     }
 
+    /** Sends a command that opens a games screen and returns the screen that was started. */
+    private IntentForResult openScreen(String cmd) {
+        send("{\"cmd\":\"" + cmd + "\"}");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Sends googlelogout and clears its replies, so a test only sees what follows the logout. */
+    private void logOut() {
+        send("{\"cmd\":\"googlelogout\"}");
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        replies.clear();
+    }
+
     private String id(int resId) {
         return activity.getString(resId);
     }
@@ -165,8 +178,7 @@
     @Test
     public void reconnectRequiredResultLogsOut() {
         signIn(ACCOUNT);
-        send("{\"cmd\":\"googleleaderboard\"}");
-        IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult screen = openScreen("googleleaderboard");
         // Replies are cleared after the screen opens, so only the replies caused by the result
         // below are compared.
         replies.clear();
@@ -180,16 +192,43 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 
+    @Test
+    public void reconnectRequiredFromAchievementsScreenLogsOut() {
+        signIn(ACCOUNT);
+        IntentForResult screen = openScreen("googleachivement");
+        replies.clear();
+
+        // The achievements screen shares request code 5001 with the leaderboards screen, so the
+        // same result code is expected to log out from either of them.
+        shadowOf(activity).receiveResult(screen.intent, 10001, null);
+        idle();
+
+        assertEquals(List.of(LOGOUT_OK, LOGIN_FAIL), replies);
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+    }
+
+    @Test
+    public void closingAGamesScreenKeepsTheSignIn() {
+        signIn(ACCOUNT);
+        IntentForResult screen = openScreen("googleleaderboard");
+        replies.clear();
+
+        // Backing out of a screen ends it with RESULT_CANCELED, which is no reason to log out.
+        shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertTrue(replies.isEmpty());
+        assertEquals(ACCOUNT, GoogleSignIn.getLastSignedInAccount(activity).getEmail());
+    }
+
     // Games screens, leaderboards and achievements
 
     @Test
     public void gamesScreensOpen() {
         signIn(ACCOUNT);
 
-        send("{\"cmd\":\"googleleaderboard\"}");
-        IntentForResult leaderboards = shadowOf(activity).getNextStartedActivityForResult();
-        send("{\"cmd\":\"googleachivement\"}");
-        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult leaderboards = openScreen("googleleaderboard");
+        IntentForResult achievements = openScreen("googleachivement");
 
         assertEquals(5001, leaderboards.requestCode);
         assertTrue(leaderboards.intent.getAction().endsWith("LEADERBOARDS"));
@@ -236,6 +275,19 @@
     }
 
     @Test
+    public void scoresAfterLogoutAreNotSent() {
+        signIn(ACCOUNT);
+        send("{\"cmd\":\"changeleaderboard_singlestar\",\"value\":120}");
+        logOut();
+
+        send("{\"cmd\":\"changeleaderboard_singlestar\",\"value\":500}");
+        send("{\"cmd\":\"changeleaderboard_multiwin\",\"value\":9}");
+
+        // Only the score sent while signed in reached the account's leaderboards.
+        assertEquals(Map.of(id(R.string.leaderboard_single_star_point), 120L), Games.scores.get(ACCOUNT));
+    }
+
+    @Test
     public void achievementsUnlockAndIncrementByTheGain() {
         signIn(ACCOUNT);
 
@@ -256,6 +308,20 @@
 
         assertTrue(Games.unlocked.get(ACCOUNT).isEmpty());
         assertTrue(Games.steps.get(ACCOUNT).isEmpty());
+    }
+
+    @Test
+    public void achievementsAfterLogoutAreNotSent() {
+        signIn(ACCOUNT);
+        send("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_easy_all_clear_progress\",\"subvalue\":5}");
+        logOut();
+
+        send("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_win_3\",\"subvalue\":0}");
+        send("{\"cmd\":\"unlockachivement\",\"value\":\"achievement_easy_all_clear_progress\",\"subvalue\":8}");
+
+        // Only the progress sent while signed in reached the account's achievements.
+        assertTrue(Games.unlocked.get(ACCOUNT).isEmpty());
+        assertEquals(Map.of(id(R.string.achievement_easy_all_clear_progress), 5), Games.steps.get(ACCOUNT));
     }
 
     @Test
